Selecting a color that is already checked in the swatch row should leave the row alone. Today, `selectColor` looks the color up from the start of the palette every time. If the palette holds a color twice and the later swatch is checked, asking for that same color moves the check mark to the earlier swatch. Even without duplicates, asking for the checked color again rebinds its swatch although nothing about it changes. The check mark should stay where it is, with no rebind. Choosing a different color, or one outside the palette, should work as it does now.

`selectColor` turns a color value into a palette position, but it never asks whether the current selection already satisfies the request. It calls `colors.indexOf(color)`, stores the result in `selectedIndex`, then notifies the previous position, if there was one, and the new position. That is right when the selection really moves. It is wrong when the requested color is the one already checked, and the error takes two forms.

The first form needs a color that occurs twice in the palette. The comment in the method expects this case and says that the first position wins. That is a sensible rule when there is nothing else to go on, but it also applies when a later copy is the checked swatch. Suppose the same color sits at positions 2 and 5, and `selectedIndex` is 5. Calling `selectColor` with that color gets 2 from `indexOf`, sets `selectedIndex` to 2 and notifies positions 5 and 2. The check mark jumps to another swatch although the requested color has not changed.

A later copy can become the selection because a swatch is also selected by position. `onBindViewHolder` gives `SelectionClickListener` the adapter, the position and the color, and the listener works with `selectedIndex` on the adapter. So a tap on position 5 probably stores 5. If the screen then passes the chosen color back through `selectColor` to stay in sync, the user sees the mark leave the swatch they tapped. I still have to check whether that round trip happens, and whether `base_color` really contains a repeated value. The method is wrong for that input either way.

The second form needs no duplicates. With `selectedIndex` at 3 and a color that occurs only at position 3, `indexOf` returns 3, so `previousSelect` and `selectedIndex` are both 3. The method then calls `notifyItemChanged(3)` twice, although the checked state is the same before and after. With the default item animator, a change notification can show as a brief flicker on the swatch. It also contradicts the header comment, which promises that only positions whose state changes are rebound.

I want to split the work into two questions: which position a color means, and what to do when the position changes. The private `indexOfColor` answers the first. If the swatch at `selectedIndex` already has the requested color, it returns `selectedIndex`; otherwise it falls back to `colors.indexOf(color)`. The private `moveSelection` answers the second. It returns at once when the new index equals the current one, and otherwise stores the index and notifies the positions involved. In the first example the result is now 5 and in the second it is 3, so neither call changes the selection or notifies anything.

A smaller fix would be to return early when `selectIdx` equals `selectedIndex`. That stops the double notification, but it leaves the jump from 5 to 2, because `indexOf` still returns 2. Removing duplicates from `colors` would also prevent the jump, but each position would then no longer equal its palette index, which the header comment states as a property of this adapter. Preferring the current position deals with both forms and leaves the palette alone.

The edge cases centre on -1. When nothing is selected, `colors.getOrNull(selectedIndex)` gives null, which never equals a color, so the lookup falls through to `indexOf` and no separate check is needed. `selectedIndex` is a public field, so `getOrNull` also avoids an exception if it ever holds a position outside the list. An unknown color resolves to -1: if a swatch was checked, it is cleared and notified once, and if none was, `moveSelection` returns without a notification. A real move still notifies the previous position first and the new one second.

One difference could matter to a caller. Code that writes `selectedIndex` directly and then relies on `selectColor` to redraw that same position will no longer get a notification. `SelectionClickListener` calls `notifyItemChanged` itself, so it should not depend on this, but other writers of the field are worth checking. The signature of `selectColor` and the field stay as they are. The header, the comment on `selectedIndex` and the method's documentation need to state the new rule, because saying that the first position always wins would be false.

A test should use a palette with one color at two positions and register an adapter data observer. With the later position selected, passing its color must leave `selectedIndex` unchanged and produce no change event. With nothing selected, the same color must pick the earlier position with one event. Passing the color of a uniquely colored checked swatch must produce no event. Moving to another color must report the old position and then the new one, and an unknown color must clear the selection with a single event for the old position.

@@ -1,9 +1,9 @@
 /*
  * Shows the base_color resource palette as swatches with no sentinel, so each position equals its
- * palette index, and starts with nothing selected. selectColor either moves selectedIndex or
- * clears it, and it rebinds only the positions whose state changes. onBindViewHolder draws the
- * checked state from selectedIndex and attaches a SelectionClickListener built from the adapter,
- * position and color.
+ * palette index, and starts with nothing selected. selectColor keeps selectedIndex when that
+ * swatch already has the requested color, and otherwise moves or clears it. It rebinds only the
+ * positions whose state changes. onBindViewHolder draws the checked state from selectedIndex and
+ * attaches a SelectionClickListener built from the adapter, position and color.
  */
 package app.editor.adapter
 
@@ -27,6 +27,7 @@
     val colors = mutableListOf<Int>()
     /**
      * -1 means no swatch is checked. Construction leaves it at -1.
+     * The selection is a position, not a color, so it can point at any copy of a repeated color.
      */
     @JvmField var selectedIndex = -1
 
@@ -35,26 +36,12 @@
     }
 
     /**
-     * 选色：色值命中色板项 → 选中该项；未命中 → 清除选中状态。
+     * 选色：当前选中项已是该色值 → 保持不变；色值命中色板项 → 选中该项；未命中 → 清除选中状态。
      *
      * @param color  目标 ARGB 色值，未命中色板时清除选中。
      */
     fun selectColor(color: Int) {
-        // If the palette holds the same color twice, the first position wins.
-        val selectIdx = colors.indexOf(color)
-        if (selectIdx != -1) {
-            val previousSelect = selectedIndex
-            selectedIndex = selectIdx
-            // The previous swatch is rebound only if one was selected, so its check mark clears.
-            if (previousSelect != -1) notifyItemChanged(previousSelect)
-            notifyItemChanged(selectedIndex)
-        } else if (selectedIndex != -1) {
-            // An unknown color clears the selection. If nothing was selected, this branch is
-            // skipped and no rebind happens.
-            val previousSelect = selectedIndex
-            selectedIndex = -1
-            notifyItemChanged(previousSelect)
-        }
+        moveSelection(indexOfColor(color))
     }
 
     override fun getItemCount(): Int = colors.size
@@ -85,4 +72,26 @@
         val listener = SelectionClickListener(colorViewHolder.adapter, position, color)
         binding.primary.setOnClickListener(listener)
     }
+
+    /**
+     * 查找色值对应的位置，未命中色板时返回 -1。
+     */
+    private fun indexOfColor(color: Int): Int {
+        // If the palette holds the same color twice, the checked position wins over the first one.
+        // With nothing selected, getOrNull(-1) is null and never matches.
+        if (colors.getOrNull(selectedIndex) == color) return selectedIndex
+        return colors.indexOf(color)
+    }
+
+    /**
+     * 将选中项移动到 [newIndex]，-1 表示清除选中；位置未变时不刷新。
+     */
+    private fun moveSelection(newIndex: Int) {
+        val previousSelect = selectedIndex
+        if (newIndex == previousSelect) return
+        selectedIndex = newIndex
+        // The previous swatch is rebound only if one was selected, so its check mark clears.
+        if (previousSelect != -1) notifyItemChanged(previousSelect)
+        if (newIndex != -1) notifyItemChanged(newIndex)
+    }
 }
